Opening a card's page with a null bundle counts the click twice. The two-argument gotoActivity logs the analytics event and then, for a null bundle, hands off to the one-argument version, which logs it again. The card code is also stored twice. Each navigation should produce exactly one analytics event and one stored selection, whether or not a bundle is passed, so that click statistics stay accurate.

The two-argument gotoActivity first calls Analytics.onEvent with functionCode and "dianji" + functionCode. It then branches on the bundle. If the bundle is non-null, it navigates with RouterNavigator.navigateWithBundle and calls setFuncodeClick, so the event fires once and the code is stored once. If the bundle is null, it calls gotoActivity(path). That method logs the same event again, navigates with navigateSlideRight and calls setFuncodeClick. Control then returns to the two-argument method, which calls setFuncodeClick a second time. The comment above the method admits this: both the event and the stored code happen twice on that path.

Some cards build a bundle and call gotoActivity(url, bundle). A card that sometimes has nothing to pass and hands in null is counted double. Take a card whose code is "FUNCTION_005". Today a null-bundle call sends two events, each with id "FUNCTION_005" and label "dianjiFUNCTION_005", and writes CURRENT_SELECTED_FUNCODE twice. After the fix there is one event and one write. A non-null bundle gives one event, one navigateWithBundle call and one write, both before and after.

The fix stays inside the null branch. Instead of recursing into the one-argument method, it calls RouterNavigator.navigateSlideRight directly with the current context. That is the same transition the one-argument method uses, so the navigation looks the same as before. The surrounding analytics call and the trailing setFuncodeClick then run exactly once.

I considered the opposite design: make gotoActivity(path) delegate to gotoActivity(path, null), so that only one method logs and stores. That would change which method subclasses reach through dynamic dispatch. Today a subclass that overrides the one-argument gotoActivity is also reached by a null-bundle call through the two-argument method, and the reverse delegation would reach a two-argument override instead. I doubt any card overrides either method, but that still has to be checked. The local fix avoids the question: gotoActivity(path) keeps its exact behaviour, and the non-null bundle path is untouched.

The order of effects in the null branch stays the same: analytics first, then navigation, then storing the code. The only difference a caller notices is that the duplicate event and the duplicate write disappear. The method's doc comment currently describes the doubling, so it has to change to say that a null bundle uses the plain slide-right navigation and that the event and stored code happen once. The comment on setFuncodeClick and the class header both stay accurate. A test should stub Analytics, RouterNavigator and PrefsHelper and check three things. gotoActivity(path, null) triggers one onEvent call, one navigateSlideRight and no navigateWithBundle, and stores the code once. A non-null bundle triggers one onEvent and one navigateWithBundle. The one-argument gotoActivity behaves as before.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * A null bundle falls back to gotoActivity(path), which logs the event and stores the code
-     * itself, so on that path both happen twice.
+     * A null bundle navigates with the plain slide-right transition, like gotoActivity(path).
+     * Either way the analytics event is logged and the card's code stored exactly once per call.
      */
     public void gotoActivity(String path, Bundle bundle) {
         Analytics.onEvent(functionCode,"dianji"+functionCode);
         if (bundle == null) {
-            gotoActivity(path);
+            RouterNavigator.navigateSlideRight(path, ActivityStackManager.getInstance().getCurrentContext());
         } else {
             RouterNavigator.navigateWithBundle(path, ActivityStackManager.getInstance().getCurrentContext(), bundle);
         }
